The preferences helper can store and read string sets, but updating one is awkward and easy to get wrong. To add or remove a single entry, a caller has to read the set, change it and put it back. Mutating the set that SharedPreferences returns is against its contract, and changes made that way can vanish on restart. A set handed to `put` can also be changed by the caller afterwards. I want simple ways to add values to, remove values from, and check membership in a stored string set. Storing a set should also stop depending on what the caller does with it later.

The class is a thin wrapper over one `SharedPreferences` instance and its cached `Editor`. Every `put` overload writes one value and calls `apply()` straight away. For string sets there are two calls. `put(String key, Set<String> value)` passes the caller's set directly to `editor.putStringSet`. `getStringSet(key, defaultValue)` returns whatever `sp.getStringSet` hands back. Neither makes a copy, and there is no way to change a set other than replacing it whole.

That is a real problem for sets, unlike the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, because it is the same object the preferences keep in their in-memory map. Suppose the stored set under "k" is {"A","B"} and a caller wants to add "C". The obvious code is `getStringSet("k").add("C")` followed by `put("k", thatSet)`. This touches the cached map directly. When the editor then compares the put value against the existing value, it finds the two equal, because they are the same object. So the write to disk is probably skipped. The running process sees {"A","B","C"}, but after a restart the value can be {"A","B"} again. The wrapper gives no help in avoiding this, and the natural way to use it falls straight into the trap.

The opposite direction is also fragile. After `put("k", mySet)`, the editor holds a reference to `mySet`, and after `apply()` so does the in-memory map. If the caller later does `mySet.add("D")` to build the next value, the preferences probably report "D" for the rest of the process without it ever having been written. Today nothing in `put` protects against that.

The practice code uses separate preference files per subject and stores remembered answers under ids. For multiple-choice frames it calls the `put` overload with a restored answer. That value is probably a set, so these are the callers most likely to edit stored sets one element at a time. Having safe, named operations for that is the feature I want to add.

I will add three public methods next to the existing string-set getters. `addToStringSet(String key, String... values)` reads the current set, copies it into a fresh `HashSet`, adds each non-null value and reports whether anything changed. Only when something changed does it call `editor.putStringSet(key, current).apply()`. `removeFromStringSet(String key, String... values)` works the same way, except that it removes values. `stringSetContains(String key, String value)` reads the set and checks membership, returning false when nothing is stored. A private static `copyOf` helper returns a new empty `HashSet` for a null source, and otherwise a `HashSet` copy. This keeps both mutating methods short and guarantees they never touch the instance the preferences own.

The bulk methods return a boolean so callers can tell whether the stored value changed, much like `Set.add` and `Set.remove` do. Skipping `apply()` when nothing changed avoids queueing a useless disk write. That matters a little when these calls sit in answer-tracking code that may run on every tap. Varargs let a caller add several entries at once, so the set is read and written once instead of once per entry.

Null entries are skipped instead of being added. A null element inside a persisted string set is not something the XML storage is meant to hold, and allowing it would let one bad value corrupt the whole entry. Skipping it keeps the stored data in the same shape it has today. A null passed to `stringSetContains` is simply looked up, and since no nulls are ever added through these helpers it comes back false.

I also want `put(String, Set<String>)` to store a copy: `value == null ? null : new HashSet<>(value)`. The null branch keeps today's behaviour exactly, because `putStringSet` with null already acts like a removal in the editor. For a non-null set, the stored contents are identical; only the object identity differs. So `put` keeps writing the same key and the same strings, and later changes to the caller's set no longer reach the cached map. The Javadoc on that method will say this, and the Javadoc on `getStringSet(String key)` will gain a sentence warning that the returned set must not be modified and pointing to the new helpers.

Another option would be to make `getStringSet` return a copy. That changes the object every existing caller receives, and some code may compare identities or hold onto it. It also does nothing for the lost-write case when the caller then passes that copy back, which is fine, but it leaves the read-modify-write dance in every caller. Dedicated helpers keep the getters exactly as they are and move the correct pattern into one place. I also considered a general batching mode for the editor. That is a bigger change to every `put` overload, though, and it does not address the set-mutation problem at all.

Now for the edge cases. If the key does not exist, `getStringSet(key)` returns null through the existing one-argument overload. `copyOf` then turns that into an empty set, so `addToStringSet("k", "A")` creates {"A"} and returns true. Removing from a missing key yields an empty copy, finds nothing to remove, returns false and writes nothing. Removing the last element stores an empty set rather than deleting the key. I prefer that because it mirrors what a caller would get by doing the same thing by hand, and `contains(key)` keeps reporting true. If the key holds a value of another type, `sp.getStringSet` throws `ClassCastException` just as the existing getter already does; I do not mask that. Calling the helpers with no values at all changes nothing and returns false.

Concretely: with "k" holding {"A","B"}, today the only route to add "C" is mutating and re-putting, and that may never reach disk. With the new code, `addToStringSet("k", "C")` stores a new set {"A","B","C"} that differs from the cached object, so the write happens, and it returns true. Calling `addToStringSet("k", "C")` again returns false and queues nothing. With the set now {"A","B","C"}, `removeFromStringSet("k", "B", "Z")` removes "B", ignores "Z", stores {"A","C"} and returns true. `stringSetContains("k", "B")` is then false.

The only new import is `java.util.HashSet`; `Set` and `Map` are already imported. All existing signatures stay the same. Every current call, whether to `getInt`, `getBoolean`, `getString`, `put` with scalars, or `clear`, behaves exactly as before, so nothing elsewhere needs to change.

A test should pin down several things. Adding to a missing key creates the set. Adding an existing value returns false and leaves the stored set equal. Removing the last value leaves an empty set. Null values are ignored. After any helper call, the set previously returned by `getStringSet` is unchanged, which proves the helpers copy. Mutating a set after passing it to `put` must not change what `getStringSet` later returns. A round trip through a fresh preferences instance should also show the added values persisted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,12 +188,14 @@
 
     /**
      * Put string set.
+     * The set is copied before it is stored, so later changes made by the caller
+     * to {@code value} do not leak into the preferences.
      *
      * @param key   the key
      * @param value the value
      */
     public void put(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     /**
@@ -200,6 +203,8 @@
      *
      * @param key the key
      * @return the string set
+     * The returned set must not be modified; use {@link #addToStringSet(String, String...)}
+     * or {@link #removeFromStringSet(String, String...)} to change it.
      */
     public Set<String> getStringSet(String key) {
         return getStringSet(key, null);
@@ -217,6 +222,68 @@
     }
 
     /**
+     * Adds values to the string set stored under key, creating the set if needed.
+     * The stored set is copied first, so the instance held by SharedPreferences is never modified.
+     * Null values are ignored.
+     *
+     * @param key    the key
+     * @param values the values to add
+     * @return true if the stored set changed
+     */
+    public boolean addToStringSet(String key, String... values) {
+        Set<String> current = copyOf(getStringSet(key));
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && current.add(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(key, current).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes values from the string set stored under key.
+     * The stored set is copied first, so the instance held by SharedPreferences is never modified.
+     * Removing the last value leaves an empty set stored under key.
+     *
+     * @param key    the key
+     * @param values the values to remove
+     * @return true if the stored set changed
+     */
+    public boolean removeFromStringSet(String key, String... values) {
+        Set<String> current = copyOf(getStringSet(key));
+        boolean changed = false;
+        for (String value : values) {
+            if (current.remove(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(key, current).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether the string set stored under key contains value.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return true if a set is stored under key and it contains value
+     */
+    public boolean stringSetContains(String key, String value) {
+        Set<String> current = getStringSet(key);
+        return current != null && current.contains(value);
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? new HashSet<String>() : new HashSet<>(source);
+    }
+
+    /**
      * Gets all.
      *
      * @return the all
